The metadata tree is only right when every begin callback has its matching end. If a damaged or truncated AFP file omits an end page, the next page appears inside the previous one and everything after it sits too deep. A surplus end moves the insertion point too far up, and eventually past the root, after which the next callback fails with a NullPointerException. The tree should stay correctly shaped for such files: pages never contain pages or groups, documents always sit directly under the file, and surplus ends do no harm. Well-formed files must give the same tree as today.

The handler keeps a single insertion point, mParent. Opening an element appends it there and descends into it; closeElement climbs exactly one level, whatever that level happens to be. endDocument, endNamedPageGroup and endPage all call the same closeElement, so the information about which kind of thing has ended arrives in the callback and is then thrown away. The class comment admits this by demanding that begin and end calls nest.

That demand is reasonable for a sound file and fragile for a damaged one. A viewer is a natural place to open a broken file in order to see what is wrong with it, and the metadata tree misleads in exactly that situation. OutlineHandler builds this handler from the input's name and takes the result of getRoot as its own root, so a misshapen tree probably goes straight into what the user sees.

Take a document D with a group G, a page P1 whose end is missing, then a page P2 with its end, followed by the end of the group and the end of the document. Under the present lines P2 is appended under P1. The end of P2 climbs to P1, the end of the group climbs only to G, and the end of the document climbs only to D. A second document in the same file would then land inside D. One missing callback shifts everything that follows by one level.

The opposite case is worse. Suppose D begins, a stray end page arrives, then a tag, then the end of the document. The stray end climbs from D to the root, so the tag is attached to the File node instead of D. The end of the document then climbs from the root to its null parent, and the next callback that touches mParent throws a NullPointerException, as the comment above closeElement already warns.

A null check in closeElement would only deal with the last step of that second example. The tag would still be on the wrong node, and the missing end in the first example would not be helped at all. The cause is that the climb ignores the kind of element, so the kind is what I need to bring in.

I considered a separate stack of open kinds beside the tree. It would duplicate what the tree already holds: every open node is an ancestor of mParent, or mParent itself, and getParent walks that chain. Searching upwards for the innermost node of a given class therefore needs no second structure that could drift out of step. The classes Document and Group are at hand, and the page node's class gets a constant, because its simple name is already taken by the imported viewer Page and the full name is too long to repeat at three calls.

So closeElement takes a type. It finds the innermost open element of that type and moves to its parent, which also closes anything left open inside. If none is open, it leaves the insertion point alone. The search stops at mRoot and never returns it, so mParent can no longer become null. In the second example the stray end page finds nothing, the tag stays under D, the end of the document returns to the root, and a later record attaches to the File node.

Matching the ends is not enough for the first example, because P2 begins while P1 is still open. A page cannot contain another page, so beginPage closes an open page first. The same holds for a group that begins inside an unfinished page. With that, P2 becomes a sibling of P1 under G, the end of the group returns to D, and the end of the document returns to the root.

For a document the right starting place is always the root, whatever is still open, including a group that was begun outside any document. Closing only an open document would miss that last case, so beginDocument resets to mRoot outright. A small helper for this keeps all movement of the insertion point in the named methods, and the field's comment has to list it.

Groups are different, because page groups may legitimately nest, and the present code lets them. I do not close an open group when another begins. The price is an ambiguity: if an inner group lacks its end, the next end of a group closes the inner one and leaves the outer one open. The callback carries no name that could settle it, so I accept that, and the damage ends at the end of the document, which closes both.

For a well-formed sequence nothing changes. When an end arrives, mParent is itself the element of that kind, the search stops at once, and the move to its parent is the one made today. At a begin no page is open and a document starts with the root current, so the extra closes do nothing. A group still receives the same mPageNumber. The visible differences are confined to malformed input: different nesting, surplus ends ignored, and no exception from a lost root.

Tests should pin both examples by walking the tree from getRoot, and also a group begun in an unfinished page, an end of a group that closes an open page with it, a second document after a first one that never ended, and a few surplus ends on an empty tree followed by a tag that must land on the root. One well-formed sequence with nested groups should guard the existing shape. Whether the extraction pass itself rejects some of these files before the callbacks are reached still has to be checked, but the handler should not depend on it.

@@ -1,8 +1,12 @@
 /*
  * Builds an in-memory tree of metadata nodes from the callbacks of a metadata extraction pass over
  * an AFP file. A File node made in the constructor is the root. Each begin callback appends a new
- * node under the current parent and makes it the new parent, and each end callback moves back to
- * that node's parent, so begin and end calls must nest. Tag logical elements and no-operation
+ * node under the current parent and makes it the new parent. Each end callback closes the innermost
+ * open node of its own kind, together with anything still open inside it, and moves back to that
+ * node's parent. Begin and end calls may be missing or misplaced, as in a truncated or damaged
+ * file: an end with no open node of its kind is ignored, a new document always starts at the root,
+ * and a new group or page first closes a page left open. Groups may nest, so a new group does not
+ * close an open one. Tag logical elements and no-operation
  * records become leaf children of whichever node is open. Pages get a running zero-based number,
  * which also indexes the optional page list to supply duplex details.
  */
@@ -23,10 +27,17 @@
 
 public class AFPMetadataWorkbenchHandler implements AFPMetadataHandler {
 
+	/**
+	 * Node type of a page in the metadata tree. The simple name Page is taken by the viewer's own
+	 * page class.
+	 */
+	private static final Class<? extends AbstractAFPElement> PAGE_ELEMENT =
+			de.dorrevia.mtext.workbench.afpviewer.views.metadata.dom.Page.class;
+
 	private final AbstractAFPElement mRoot;
 	/**
-	 * Current insertion point. It starts at the root and is moved only by openElement and
-	 * closeElement.
+	 * Current insertion point. It starts at the root and is moved only by openElement, closeElement
+	 * and closeAllElements. It is always the root or a descendant of it, never null.
 	 */
 	private AbstractAFPElement mParent;
 	/**
@@ -48,35 +59,66 @@
 	}
 
 	/**
-	 * The root File has a null parent, so an end call with no matching begin leaves mParent null,
-	 * and the next callback then throws a NullPointerException.
+	 * Looks from the insertion point upwards for the innermost open element of the given type. The
+	 * root itself is never a match.
+	 *
+	 * @return the element found, or null if no element of that type is open
 	 */
-	private void closeElement() {
-		mParent = mParent.getParent();
+	private AbstractAFPElement findOpenElement(Class<? extends AbstractAFPElement> type) {
+		AbstractAFPElement element = mParent;
+		while (element != mRoot && !type.isInstance(element)) {
+			element = element.getParent();
+		}
+		return element == mRoot ? null : element;
+	}
+
+	/**
+	 * Closes the innermost open element of the given type and everything still open inside it. Does
+	 * nothing if no element of that type is open, so a surplus end call cannot move the insertion
+	 * point out of an element of another type or above the root.
+	 */
+	private void closeElement(Class<? extends AbstractAFPElement> type) {
+		final AbstractAFPElement element = findOpenElement(type);
+		if (element != null) {
+			mParent = element.getParent();
+		}
+	}
+
+	/**
+	 * Closes whatever is open, so that the next element is appended directly to the root.
+	 */
+	private void closeAllElements() {
+		mParent = mRoot;
 	}
 
 	@Override
 	public void beginDocument(String documentName) throws IOException {
+		// Documents do not nest: anything still open belongs to an unfinished predecessor.
+		closeAllElements();
 		openElement(new Document(mParent, documentName));
 	}
 
 	@Override
 	public void endDocument() throws IOException {
-		closeElement();
+		closeElement(Document.class);
 	}
 
 	@Override
 	public void beginNamedPageGroup(String groupName) throws IOException {
+		// A group cannot start inside a page, so a page still open has lost its end.
+		closeElement(PAGE_ELEMENT);
 		openElement(new Group(mParent, groupName, mPageNumber));
 	}
 
 	@Override
 	public void endNamedPageGroup() throws IOException {
-		closeElement();
+		closeElement(Group.class);
 	}
 
 	@Override
 	public void beginPage(String pageName) throws IOException {
+		// Pages do not nest: a page still open has lost its end and becomes a sibling.
+		closeElement(PAGE_ELEMENT);
 		AFPSummary.AFPSummaryPage pageSummary = null;
 		// Without a page list, or once more pages arrive than the list holds, the page is built
 		// with no summary and so carries no duplex or sheet-side attributes.
@@ -91,7 +133,7 @@
 
 	@Override
 	public void endPage() throws IOException {
-		closeElement();
+		closeElement(PAGE_ELEMENT);
 	}
 
 	@Override
